On the brand cards, the sales channel line joins every channel a brand has with commas, however many there are. A brand with many channels gives a long line that tells the reader little more than a shorter one would. Whoever creates the adapter should be able to choose how many channels a card names. A brand with more than that should show the leading ones in their present order, followed by the number left out, such as "online,offline +3". A limit below one should be rejected. Screens that choose no limit must look exactly as they do now.

The channel text comes from a single call, item.channel?.joinToString(","), whose result goes straight to setTextNormal on tvChannel. Nothing bounds it, so its length grows with the number of channels the brand carries. A null list skips the join and passes null to setTextNormal. The adapter's constructor takes only a Context, so a screen has no way to ask for a shorter line.

The tag line a few lines further down passes 4 to String2Util.listToString along with its separator, which is probably a cap on the number of tags. I could call the same helper for channels, but I would have to check what it does with the items beyond that number. The card should say how many channels are left out, because otherwise a shortened list reads as a complete one. A small private function in the adapter keeps that rule explicit and leaves the shared helper alone.

The limit belongs in the constructor, since it is a choice about one screen's cards and not about one brand. HomeMainGoodBrandFragment creates the adapter with just a context, and that call has to keep compiling and keep its present text. I therefore add maxChannels as a second parameter with a default of Int.MAX_VALUE, which no real list exceeds. A fixed limit inside the adapter would be shorter to write, but it would change that screen without anyone asking for it. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code that might use it.

Kotlin's joinToString already has limit and truncated parameters, and I considered using them. They put the separator in front of the truncated text, so the result would be "online,offline,+3", where the count looks like one more channel name. Taking the first maxChannels entries, joining them with commas and then appending a space, a plus sign and the count keeps the number apart from the names. It also leaves the full join as a separate early return, so the text for an uncapped list plainly comes from the same expression as today.

Take a brand whose channels are "online", "offline", "outlet", "popup" and "export". The present code sets "online,offline,outlet,popup,export". With maxChannels at 2, the hidden count is 5 minus 2, which is 3, and the text becomes "online,offline +3". With the default limit the hidden count is far below zero, so the whole list is joined and the text is the same as now. A brand with only "online" and "offline" under a limit of 2 has a hidden count of 0 and still shows "online,offline" with no suffix.

The edges stay simple. An empty list joins to an empty string under any limit, as it does today. A null list still reaches setTextNormal as null, because the safe call wraps the new function in the same way that it wrapped the join. Subtracting Int.MAX_VALUE from a list size cannot overflow, since the size is never negative. The order of the channels is untouched, so the names that survive the cut are simply the first ones in the list.

A limit of zero would leave a card with a bare count and no channel name, and a negative one would make take throw in the middle of a bind. Neither is a useful request, so an init block rejects any value below 1 with require. The mistake then surfaces where the adapter is constructed, not later while the list is scrolling.

A test should pin the boundary: a list exactly as long as the limit has no suffix, and a list one longer ends in " +1". It should also check that an adapter built with only a context names all the channels, that a null list still passes null, and that a limit of 0 throws IllegalArgumentException. The comment at the bind says that channels are joined with commas, which is no longer the whole story, so I reword it and describe the shortened form beside the new function. The file's opening comment gains a sentence about the limit as well.

@@ -2,7 +2,8 @@
  * Binds brand cards for a discovery list. It fills the logo, name, sales channels, slogan, area,
  * tags, a rounded banner image and a price band, then wires the like checkbox. The area icon and
  * the price band are optional: each is shown or hidden on every bind, depending on whether its
- * data is present.
+ * data is present. The sales channels are all named by default, and the creator of the adapter can
+ * cap how many a card names.
  */
 package com.daldevan.yms.view.adapter
 
@@ -19,16 +20,28 @@
 
 /**
  * 发现 - 优品 - 优品品牌
+ *
+ * @param maxChannels the most sales channels a card names before it replaces the rest with their
+ * count. It must be at least 1. The default names every channel.
  */
-class GoodBrandAdapter(context: Context) : BaseBindingRecyclerAdapter<ItemMainGoodBrandBinding, BrandSearchResult>(context) {
+class GoodBrandAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxChannels: Int = Int.MAX_VALUE
+) : BaseBindingRecyclerAdapter<ItemMainGoodBrandBinding, BrandSearchResult>(context) {
+
+    init {
+        require(maxChannels >= 1) { "maxChannels must be at least 1, was $maxChannels" }
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_main_good_brand
 
     override fun onBindItem(binding: ItemMainGoodBrandBinding?, item: BrandSearchResult, position: Int) {
         GlideUtils.loadRoundCircleWithBorderImage(context, item.logo, binding!!.ivBrandLogo,2,"#E5E5E5",0.5f)
         binding.tvBrandName.setTextNormal(item.brandName)
-        // Channels are joined with commas, so a list of "online" and "offline" becomes
-        // "online,offline". A null list passes null to setTextNormal.
-        binding.tvChannel.setTextNormal(item.channel?.joinToString(","))
+        // Channels are joined with commas and cut to maxChannels, so a list of "online" and
+        // "offline" becomes "online,offline" when the cap allows both. A null list passes null to
+        // setTextNormal.
+        binding.tvChannel.setTextNormal(item.channel?.let { joinChannels(it) })
         binding.tvBrandSlogan.setTextNormal(item.positioning)
         binding.tvProductArea.setTextNormal(item.brandAreaName)
         binding.tvProductType.setTextNormal(String2Util.listToString(item.tag," | ",4))
@@ -67,4 +80,20 @@
         addOnItemClick(binding.cbLike, position)
         ViewUtil.expandTouchArea(binding.cbLike,20)
     }
+
+    /**
+     * Joins the sales channels with commas and shortens a list that is longer than [maxChannels].
+     *
+     * The leading channels keep their order, and the number of channels left out follows them.
+     * With a cap of 2, "online", "offline" and "outlet" become "online,offline +1". A list within
+     * the cap is joined in full, with no count.
+     */
+    private fun joinChannels(channels: List<*>): String {
+        val hiddenCount = channels.size - maxChannels
+        if (hiddenCount <= 0) {
+            return channels.joinToString(",")
+        }
+        val named = channels.take(maxChannels).joinToString(",")
+        return "$named +$hiddenCount"
+    }
 }
